The on-screen keyboard tests pack unrelated behaviour into a few long methods. One test named after passwords never touches a password. Another shows two frames and disposes one by hand, because teardown only knows the last frame. Teardown also fails when a test shows nothing or fails before its first show, which hides the real failure. The key-enable checks pass silently when the keys they look for are missing. The tests should cover one behaviour each and always clean up every frame. Key checks should fail when a key is absent, and the English layout and plain-field cases should be covered too.

Today the class keeps a single `frame` field. `show` overwrites it on every call, and `closeFrame` disposes whatever it points to inside `SwingUtilities.invokeAndWait`. That works only when a test calls `show` exactly once and the call succeeds. The key validator test shows a bound text field and then a password field, so it has to dispose the first frame by hand, and a comment explains the workaround. If a test fails before its first `show`, `frame` is still null from construction. The lambda then throws a NullPointerException on the EDT, `invokeAndWait` reports it wrapped, and JUnit lists a teardown error next to the real failure.

The clean fix is for the class to remember every frame it shows, not only the latest one. `show` appends to a list, and `closeFrame` disposes each entry in one EDT task, then clears the list. I keep `frame` as "the frame shown last" because `waitUntilClosed` focuses it before a reopen, and that use stays right. `closeFrame` resets it to null afterwards, so a later test cannot focus a disposed frame by accident.

The other fix the workaround suggests is to keep `frame` and guard it against null. That would still leak the first frame of any test that shows two. It would also keep the hand-written dispose that every future two-field test must copy. A list makes a test that shows nothing and a test that shows several both behave correctly. The class header says show "stores the frame so closeFrame can dispose it", so that sentence changes to say every frame is recorded.

With teardown sorted, the combined tests can be split. `cancelBackspaceAndPasswordKeepWhatTheirCodeSays` runs Esc, reopen, backspace, reopen and long press, then moves on to a `KeyboardPanel` built without a picker. No password appears anywhere in it. I keep the picker sequence together, because it is also the only test that exercises `waitUntilClosed` and `reopen` across several closings. I rename it to describe what it does. The `KeyboardPanel` part becomes its own test. It never calls `show`, so under the old teardown it would hit the null `frame` every time it ran. Under the new teardown the list is empty and nothing happens. A short comment says so, to keep that case from being "fixed" later by adding a pointless frame.

The validator test gets the same treatment. Its password half moves into its own test, which drops the manual dispose and its comment, and its name loses "AndPasswordIsHidden". The password assertions stay exactly as they were: one `JPasswordField` in the picker's content pane, and "se" written back after OK.

The most important sharpening is in the key checks. The current loop walks every `JButton` and asserts on a key only if its text equals "q" or "7". If the picker had no "q" key, or labelled it differently, the loop would assert nothing about it and the test would still pass. The claim "letters are disabled, digits enabled" would then go untested without anyone noticing. I want a helper that returns the key with a given text and throws an `AssertionError` naming the missing key. Then `keyNamed("q").isEnabled()` cannot be skipped. The helper uses `GuiUtilities.getComponentsOfType(JButton.class, …)` on the picker's content pane, the same lookup the loop used, so it finds exactly the buttons the loop saw. It returns the first match rather than demanding a unique one. A layout might show a character twice, and that is not what this test is about.

While I am there, I extend the letter side from a single "q" to "a", "m" and "z". Every letter fails `getWholeNumberValidator`, so all three should be disabled on the English layout that `closeFrame` guarantees. Checking several spreads the claim over the rows instead of one key. I do not add more digits. Whether "0" is allowed on an empty number field is the validator's own business, so "7" stays the only digit checked, as before.

Some example values. Suppose the picker labelled its keys in upper case. Today the validator loop checks only "7" and the test passes. With the helper, `keyNamed("q")` throws "no key reads q" and the test fails at once. Now suppose the panel test runs first in a fresh class instance. Today `closeFrame` calls `frame.dispose()` on null and reports an error. With the list it disposes nothing and passes.

Two gaps in coverage are worth closing. `anotherLayoutShowsItsOwnRows` proves the German layout adds "ü", but nothing shows that the English layout lacks it. A layout holder that merged rows, or ignored the setting, would still pass that test. A mirror test sets `KeyboardLayouts.en` explicitly and asserts that "\u00fc" is absent. It also asserts that "z" and "y" are present, so the test cannot pass just because the keyboard is empty. The explicit set matters even though teardown resets to English, because the first test of a run does not go through a teardown before it.

The second gap is the password check, which only shows that a password field gets a hidden field in the picker. The opposite case is equally a promise: a plain text field's picker must not mask its input. A new test opens a picker on a factory text field, types "se", and asserts that the content pane holds no `JPasswordField`. After OK it asserts that "se" reached the field, which mirrors the password test line for line.

Everything else stays. The Esc, backspace and long-press assertions keep their exact values: "old", "ab", and a length under 10 for "a long text". The `KeyboardPanel` call order and its "kept" assertion stay. The validator's width-limit steps with "123", then "12", and the sleeps around `isOkButtonEnabled` stay. No assertion is dropped or loosened; some only move into their own methods.

Imports need no change. `List`, `ArrayList`, `JButton` and `JPasswordField` are all used already. `List.of` is already in use in the input field test, so I can use it for the letter list.

A last check on ordering: `frames.add(frame)` has to come after `TestWindows.show` returns. If that call throws, nothing is added, and teardown does not try to dispose a frame that never existed.

@@ -1,8 +1,9 @@
 /*
  * Drives the on-screen keyboard that opens when a text field is pressed, using Jemmy operators
  * through TextPickerOperator. The fields come from the widget factory or from a TextFieldUtils
- * binding. Each test puts its field in a frame through show, which stores the frame so closeFrame
- * can dispose it. closeFrame also resets the shared keyboard layout to English, so a test that
+ * binding. Each test puts its field in a frame through show, which records every frame so
+ * closeFrame can dispose all of them, also when a test shows more than one field or fails before
+ * showing any. closeFrame also resets the shared keyboard layout to English, so a test that
  * switches layout does not affect the next one. The keyboard dialog is found among all windows by
  * its name, TextPicker.TEXT_PICKER. A picker refuses presses shortly after it closes, so tests
  * that reopen it go through waitUntilClosed and reopen.
@@ -47,7 +48,11 @@
 
 public class OnScreenKeyboardTest {
 
+    /** The frame of the field shown last; waitUntilClosed gives it focus again. */
     private JFrame frame;
+
+    /** Every frame this test has shown, so closeFrame can dispose them all. */
+    private final List<JFrame> frames = new ArrayList<JFrame>();
 
     @BeforeClass
     public static void installLookAndFeel() throws Exception {
@@ -57,7 +62,14 @@
     @After
     public void closeFrame() throws Exception {
         KeyboardLayoutHolder.setKeyboardLayout(KeyboardLayouts.en);
-        SwingUtilities.invokeAndWait(() -> frame.dispose());
+        // A test may show several fields or none at all; dispose exactly the frames it showed.
+        SwingUtilities.invokeAndWait(() -> {
+            for (JFrame each : frames) {
+                each.dispose();
+            }
+        });
+        frames.clear();
+        frame = null;
     }
 
     /** A picker ignores presses until 300 ms after it has closed. */
@@ -98,6 +110,7 @@
         // would be almost zero wide in the panel's default FlowLayout.
         field.setColumns(12);
         frame = TestWindows.show(content);
+        frames.add(frame);
         return field;
     }
 
@@ -124,6 +137,16 @@
         return texts;
     }
 
+    /** The first key with this text; fails when the keyboard has no such key at all. */
+    private static JButton keyNamed(String text) {
+        for (JButton each : GuiUtilities.getComponentsOfType(JButton.class, pickerDialog().getContentPane())) {
+            if (text.equals(each.getText())) {
+                return each;
+            }
+        }
+        throw new AssertionError("no key reads " + text);
+    }
+
     @Test
     public void typingOnTheKeyboardOfAWidgetFactoryFieldFillsIt() throws Exception {
         JTextField field = show(new SwingWidgetFactory().createTextField());
@@ -136,7 +159,7 @@
     }
 
     @Test
-    public void cancelBackspaceAndPasswordKeepWhatTheirCodeSays() throws Exception {
+    public void escapeBackspaceAndLongPressWorkAcrossReopenings() throws Exception {
         JTextField field = show(new SwingWidgetFactory().createTextField());
         field.setText("old");
         // The field already holds "old". Typing "xy", one backspace, then the Esc key closes
@@ -165,7 +188,11 @@
         picker.longPressBackSpace(900);
         picker.clickOkToClose();
         assertTrue(field.getText(), field.getText().length() < "a long text".length() - 1);
-
+    }
+
+    @Test
+    public void keyboardPanelWithoutAPickerLeavesItsFieldAlone() throws Exception {
+        // Nothing is shown here, so closeFrame has no frame to dispose for this test.
         // a keyboard panel built without a picker has a disabled Esc key and no OK key
         JTextField plain = new JTextField("kept");
         // The panel's show, cancel, submit and hide steps are called directly with no picker
@@ -204,7 +231,20 @@
     }
 
     @Test
-    public void keyValidatorDisablesKeysFailingStrategyKeepsItOpenAndPasswordIsHidden() throws Exception {
+    public void englishLayoutHasNoGermanKeys() throws Exception {
+        KeyboardLayoutHolder.setKeyboardLayout(KeyboardLayouts.en);
+        JTextField field = show(new SwingWidgetFactory().createTextField());
+        TextPickerOperator picker = new TextPickerOperator(new JTextFieldOperator(field));
+        List<String> keys = keyTexts();
+        // The umlaut key belongs to the German rows only; the letter keys must still be there.
+        assertFalse(keys.toString(), keys.contains("\u00fc"));
+        assertTrue(keys.toString(), keys.contains("z"));
+        assertTrue(keys.toString(), keys.contains("y"));
+        picker.clickOkToClose();
+    }
+
+    @Test
+    public void keyValidatorDisablesKeysFailingStrategyAndKeepsItOpen() throws Exception {
         final JTextField field = new JTextField();
         ValidationStrategy digitsOnly = ValidationFactory.getWholeNumberValidator();
         // The binding gets a TextHolder that reads and writes the field, plus two strategies: a
@@ -224,15 +264,12 @@
         show(field);
 
         TextPickerOperator picker = new TextPickerOperator(new JTextFieldOperator(field));
-        List<JButton> keys = GuiUtilities.getComponentsOfType(JButton.class, pickerDialog().getContentPane());
-        for (JButton each : keys) {
-            if (each.getText().equals("q")) {
-                assertFalse(each.isEnabled());
-            }
-            if (each.getText().equals("7")) {
-                assertTrue(each.isEnabled());
-            }
-        }
+        // Each checked key must be on the keyboard; a missing key fails instead of skipping its
+        // check. Letters fail the whole-number strategy, so they are off, while 7 stays on.
+        for (String letter : List.of("q", "a", "m", "z")) {
+            assertFalse(letter, keyNamed(letter).isEnabled());
+        }
+        assertTrue(keyNamed("7").isEnabled());
         // "123" is three digits, over the width limit of 2, so OK turns disabled. After one
         // backspace the text is "12", so OK is enabled again and "12" is written back. The 300 ms
         // sleeps give the button state time to update before it is read.
@@ -244,16 +281,27 @@
         assertTrue(picker.isOkButtonEnabled());
         picker.clickOkToClose();
         assertEquals("12", field.getText());
-        // Disposed here because show at the next step overwrites frame, after which closeFrame can
-        // only reach the password frame.
-        SwingUtilities.invokeAndWait(() -> frame.dispose());
-
+    }
+
+    @Test
+    public void passwordFieldIsHiddenOnTheKeyboard() throws Exception {
         JPasswordField password = show(new SwingWidgetFactory().createPasswordField("pwd"));
-        picker = new TextPickerOperator(new JTextFieldOperator(password));
+        TextPickerOperator picker = new TextPickerOperator(new JTextFieldOperator(password));
         picker.typeFullText("se");
         // The picker for a password field must itself show a JPasswordField, exactly one of them.
         assertTrue(GuiUtilities.getComponentsOfType(JPasswordField.class, pickerDialog().getContentPane()).size() == 1);
         picker.clickOkToClose();
         assertEquals("se", new String(password.getPassword()));
     }
+
+    @Test
+    public void plainFieldIsNotHiddenOnTheKeyboard() throws Exception {
+        JTextField field = show(new SwingWidgetFactory().createTextField());
+        TextPickerOperator picker = new TextPickerOperator(new JTextFieldOperator(field));
+        picker.typeFullText("se");
+        // Only a password field asks for hidden input; a plain field's picker has no JPasswordField.
+        assertTrue(GuiUtilities.getComponentsOfType(JPasswordField.class, pickerDialog().getContentPane()).isEmpty());
+        picker.clickOkToClose();
+        assertEquals("se", field.getText());
+    }
 }
